The status update task always reports `Unit` once its statement has run. A caller cannot tell a read watermark or delivery update that changed rows from one that matched nothing, for example an unknown conversation or an already newer watermark. Callers who need it should be able to ask for the number of affected rows. Existing callers must keep getting `Unit` exactly as today.

Both branches of `call()` work the same way. Each acquires its shared statement and binds timestamp, connectTime, attemptTimeout and text to slots 1 to 4. It then runs `executeUpdateDelete()` inside a transaction and returns `Unit.INSTANCE`. The count that `executeUpdateDelete()` returns is thrown away in both the watermark branch and the delivery branch. So the task has no way to say whether the UPDATE matched anything. That matters for sync code, which may want to retry, insert, or log when a watermark or delivery update turns out to be a no-op.

Simply returning the count from `call()` would change the result every current caller gets. Someone awaiting this Callable and comparing against, or casting to, `Unit` would break. The class already lets the caller choose behaviour at construction time through `kind`. Following that pattern, I add a final boolean `reportRowCount` and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `false`, so its signature and its `Unit` result stay as they are. I considered overloading the meaning of `kind` with extra values. I rejected it because `kind` already means "0 or anything else": any nonzero value already selects the delivery branch, so new values would silently change nothing or collide with existing callers.

Inside `call()`, each branch keeps the `executeUpdateDelete()` result in a local (`rows`, or `rows2` in the delivery branch) and still calls `setTransactionSuccessful()` before returning. It returns `Integer.valueOf(rows)` only when `reportRowCount` is set, and `Unit.INSTANCE` otherwise. The change has to go into both branches separately. The header comment says a change to one statement's parameter order must be made in its own branch alone, and here both branches need the same behaviour, so I edit each branch by itself rather than merging them. The try/finally structure does not change. Once begun, the transaction is still ended, and the statement is still released on every path after the bindings. If `endTransaction()` throws after the count is read, the exception propagates as before and no count is returned.

Take two examples. A task built as `new StatusUpdateTask(dao, 100L, 5L, "t", "x", 0)` returns `Unit.INSTANCE` today and still does, because the old constructor passes `false`. The same arguments with `true` appended and a watermark UPDATE that matches no row return `Integer` 0 instead of `Unit`. With kind 1 and a delivery update that hits one row, they return `Integer` 1. The bindings and their slot order stay identical in both branches.

A test should pin down several cases. The six-argument constructor leaves `reportRowCount` false and `call()` returns `Unit.INSTANCE` for kind 0 and for a nonzero kind. With the flag set, the returned Integer equals what the stubbed statement's `executeUpdateDelete()` reports, in both branches. The transaction is still marked successful and the statement released in the flagged case. I also update the constructor javadoc so it states the default result, and I document the new field.

@@ -20,12 +20,23 @@
     public final ConversationDao_Impl dao;
     public final String text;
     public final long timestamp;
+    // true: call() returns the affected row count as an Integer instead of Unit.INSTANCE
+    public final boolean reportRowCount;
 
     /**
-     * The caller chooses kind; only 0 selects the watermark branch.
+     * The caller chooses kind; only 0 selects the watermark branch. call() returns Unit.INSTANCE.
      */
     public StatusUpdateTask(ConversationDao_Impl dao, long timestamp, long connectTime, String attemptTimeout, String text, int kind) {
+        this(dao, timestamp, connectTime, attemptTimeout, text, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; when reportRowCount is true, call() returns the number
+     * of rows the statement changed, boxed as an Integer, so callers can spot a no-op update.
+     */
+    public StatusUpdateTask(ConversationDao_Impl dao, long timestamp, long connectTime, String attemptTimeout, String text, int kind, boolean reportRowCount) {
         this.kind = kind;
+        this.reportRowCount = reportRowCount;
         this.dao = dao;
         this.timestamp = timestamp;
         this.connectTime = connectTime;
@@ -53,8 +64,11 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        supportSQLiteStatementAcquire.executeUpdateDelete();
+                        int rows = supportSQLiteStatementAcquire.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
+                        if (this.reportRowCount) {
+                            return Integer.valueOf(rows);
+                        }
                         return Unit.INSTANCE;
                     } finally {
                         roomDatabase.endTransaction();
@@ -75,8 +89,11 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        supportSQLiteStatementAcquire2.executeUpdateDelete();
+                        int rows2 = supportSQLiteStatementAcquire2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
+                        if (this.reportRowCount) {
+                            return Integer.valueOf(rows2);
+                        }
                         return Unit.INSTANCE;
                     } finally {
                         roomDatabase2.endTransaction();
